GJSGroupBusinessunit can produce a key from its five fields, but nothing here turns such a key back into a record. Code that holds only the key has to split it by hand and know the field order, the separator and how missing values appear.

Let a record be created from a key, or an existing one be filled from it. Missing values should come back as null, and a group code containing a semicolon must survive. A malformed key should be refused with a ParseException, leaving the record untouched. The key text itself must not change.

The key is a one-way street today. getKey starts with the tenant number and appends company, department, business unit and group code, each preceded by a semicolon, so 1, 2, 3, 4 and G become 1;2;3;4;G. The header comment describes two ways of getting values into this class, toJsGroupBusinessunit and setGroupBusinessunitValues, and both take a GroupBusinessunit. Someone who has only the string has no way in.

That matters because a key is normally handed out so that it can come back later, probably as the identifier of a selected row or entry. Whoever receives it then has to write a split of their own, and that split has to repeat three facts which only getKey knows: the order, the separator and the fact that a null field is written as the word null. The knowledge belongs in this class, next to the code that writes the key.

I want two entry points, because the class already offers that pair for GroupBusinessunit: a static method returning a new object and an instance method that overwrites the fields of an existing one. fromKey is the static one and setKeyValues the instance one. fromKey only creates the object and delegates, so there is one reading of the format and not two that can drift apart.

The obvious name for the instance method would be setKey, and I avoid it deliberately. Together with getKey it would turn key into a writable bean property, and any framework that fills beans by property name could start calling it with whatever a client sends back. setKeyValues follows the naming of setGroupBusinessunitValues and keeps the property read-only. In the same spirit I do not overload toJsGroupBusinessunit with a String parameter, since a literal null argument would then be ambiguous to the compiler.

The group code is the only free text among the five, and it stands last. That makes the format readable without any escaping, provided the split stops after five parts. With a limit of five, 1;2;3;4;A;B gives the numbers 1 to 4 and the group code A;B, whereas an unlimited split would yield six parts and lose the distinction. The positive limit also keeps a trailing empty part, so 1;2;3;4; comes back with an empty group code and not as a key that is one part short.

Nulls need a decision. getKey relies on string concatenation, so an object with tenant 1, company 2, no department, business unit 4 and group G yields 1;2;null;4;G. Reading it back, the third part equals the word null and the department number becomes null again. For the four numbers this is unambiguous, because no integer is ever written that way.

For the group code it is ambiguous: a missing code and a code that literally reads null give the same key. I cannot resolve that without changing what getKey writes, and existing keys may be held elsewhere, so I leave the output alone and read the word as a missing value. That is by far the likelier meaning, and the comment on setKeyValues states it so nobody is surprised.

Malformed input should fail in a way the caller can handle. ParseException is the natural type, since the class already imports it for stringToDouble, and it carries a position. A key such as 1;2;3;4 has only four parts and is refused with the key's length, 7, as the position, because that is where the missing part would have to begin. In 1;2;x;4;G the third part is not a number, so the exception carries 4, the index of the x. Integer.valueOf throws NumberFormatException for text, for an empty part and for a value beyond the int range, and all three turn into the same ParseException.

The order of work inside setKeyValues is important. All four numbers are parsed into a local array before the first setter runs, so a bad business unit number cannot leave an object with a new tenant and an old group. Either all five fields change or none does. A null key is a different matter: it fails with NullPointerException on the split, before anything is assigned, and I note this in the comment because it is a programming error and not a malformed key.

Parsing is slightly more tolerant than writing. Integer.valueOf accepts 01 or +1, so a key of 01;2;3;4;G is read as tenant 1, and getKey on the result gives 1;2;3;4;G. I see no harm in that and would rather not add a strict comparison. The guarantee I care about runs the other way: whatever getKey writes can be read, with the one exception of a group code spelled null.

The separator now has both a writer and a reader, so I put it in a constant used by getKey and by the split. The semicolon has no special meaning in a regular expression, which makes it safe to pass to split directly. The constant for null serves only the reader, because concatenation produces the word by itself, and its comment says where the word comes from. The output of getKey is the same characters as before, and with serialVersionUID fixed explicitly, the private static constants have no effect on serialized objects.

A test should pin the round trip for 1;2;3;4;G, for a key with null in a number position and in the group position, for a group code containing a semicolon and for an empty group code. It should check that 1;2;3;4 and 1;2;x;4;G raise ParseException with offsets 7 and 4, and that an object filled beforehand still returns its former key after such a failure. One assertion on the literal text of getKey is worth having too, so that a later change to the separator constant does not slip through on round trips alone.

@@ -2,8 +2,8 @@
  * Holds a tenant, company, department, business unit and group code, and moves them between the
  * GroupBusinessunit bean and this package's form of it. toJsGroupBusinessunit or
  * setGroupBusinessunitValues copy the five fields in, and toGroupBusinessunit copies them into a
- * new GroupBusinessunit. getKey joins all five, and the doubleToString and stringToDouble pair is
- * empty because no field is a Double.
+ * new GroupBusinessunit. getKey joins all five, fromKey and setKeyValues read such a key back, and
+ * the doubleToString and stringToDouble pair is empty because no field is a Double.
  */
 package net.ixvavel.pos.beans;
 
@@ -14,6 +14,15 @@
 public class GJSGroupBusinessunit implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the parts of a key. */
+	private static final java.lang.String KEY_SEPARATOR = ";";
+
+	/** What string concatenation in getKey writes for a null field. */
+	private static final java.lang.String KEY_NULL = "null";
+
+	/** Four numbers and the group code. */
+	private static final int KEY_PARTS = 5;
 
 	private java.lang.Integer tenantNo;
 
@@ -67,15 +76,16 @@
 
 	/**
 	 * Every field takes part, in the order tenant, company, department, business unit, group, so
-	 * 1, 2, 3, 4 and G give 1;2;3;4;G; a null field shows as null.
+	 * 1, 2, 3, 4 and G give 1;2;3;4;G; a null field shows as null. setKeyValues relies on this
+	 * order and on the group code being last.
 	 */
 	public java.lang.String getKey() {
 		java.lang.String key = "";
 		key += getTenantNo();
-		key += ";" + getCompanyNo();
-		key += ";" + getDepartmentNo();
-		key += ";" + getBusinessunitNo();
-		key += ";" + getGroupCd();
+		key += KEY_SEPARATOR + getCompanyNo();
+		key += KEY_SEPARATOR + getDepartmentNo();
+		key += KEY_SEPARATOR + getBusinessunitNo();
+		key += KEY_SEPARATOR + getGroupCd();
 		return key;
 	}
 	
@@ -93,6 +103,15 @@
 		return js;
 	}
 
+	/**
+	 * Creates an object from a key as getKey writes it; see setKeyValues for how the key is read.
+	 */
+	public static GJSGroupBusinessunit fromKey(java.lang.String key) throws ParseException {
+		GJSGroupBusinessunit js = new GJSGroupBusinessunit();
+		js.setKeyValues(key);
+		return js;
+	}
+
 	public void setGroupBusinessunitValues(GroupBusinessunit source) {
 		this.setTenantNo(source.getTenantNo());
 		this.setCompanyNo(source.getCompanyNo());
@@ -101,6 +120,42 @@
 		this.setGroupCd(source.getGroupCd());
 	}
 	
+	/**
+	 * Overwrites all five fields from a key as getKey writes it. A part reading null gives a null
+	 * field, also for the group code, and the group code may itself contain the separator. A
+	 * malformed key fails with ParseException and leaves every field as it was; a null key fails
+	 * with NullPointerException.
+	 */
+	public void setKeyValues(java.lang.String key) throws ParseException {
+		java.lang.String[] parts = key.split(KEY_SEPARATOR, KEY_PARTS);
+		if (parts.length != KEY_PARTS) {
+			throw new ParseException("Expected " + KEY_PARTS + " parts in key: " + key, key.length());
+		}
+		// parse everything before the first setter, so a bad key changes nothing
+		java.lang.Integer[] numbers = new java.lang.Integer[KEY_PARTS - 1];
+		int offset = 0;
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = parseKeyNumber(parts[i], offset);
+			offset += parts[i].length() + KEY_SEPARATOR.length();
+		}
+		this.setTenantNo(numbers[0]);
+		this.setCompanyNo(numbers[1]);
+		this.setDepartmentNo(numbers[2]);
+		this.setBusinessunitNo(numbers[3]);
+		this.setGroupCd(KEY_NULL.equals(parts[4]) ? null : parts[4]);
+	}
+
+	private static java.lang.Integer parseKeyNumber(java.lang.String part, int offset) throws ParseException {
+		if (KEY_NULL.equals(part)) {
+			return null;
+		}
+		try {
+			return java.lang.Integer.valueOf(part);
+		} catch (NumberFormatException e) {
+			throw new ParseException("Not a number in key: " + part, offset);
+		}
+	}
+
 	public GroupBusinessunit toGroupBusinessunit() {
 		GroupBusinessunit target = new GroupBusinessunit();
 		target.setTenantNo(getTenantNo());
